Each call to InitHelper.initAll starts every service again, although both App and BaseActivity call it. Each repeat plants another crash-reporting Timber tree, so one warning reaches Crashlytics several times and the report counts mean little. The same method also asks whether it is running in the Audience Network ads process and then ignores the answer, so that process starts Firebase, push notifications and everything else for nothing.

Start each service at most once per process, and start only Audience Network in its ads process. A service whose start throws must still be retried by a later call. Keep the current start order and the initAll signature.

initAll currently calls five private initializers in a row and remembers nothing between calls. That would be fine with one caller, but there are two: App calls it with itself, and BaseActivity calls it with applicationContext. The BaseActivity call probably sits in onCreate, so the whole sequence runs again for each activity that is created, all within one process.

For most of the services a repeated start is probably harmless, because SDKs of this sort tend to ignore a second initialisation. Timber.plant is different. initCrashlytics passes it a new CrashReportingTree every time, and Timber keeps every planted tree and sends each log call to all of them. Each of those trees turns a log call above DEBUG into a non-fatal Crashlytics report, so the duplication goes straight into the crash statistics.

Take a user who starts the app and opens three activities, and assume that each activity triggers initAll once. Under the present lines that makes four calls and four planted trees, so a single Timber.w("sync failed") produces four Crashlytics reports. Under the new lines the first call plants one tree, the other three calls find the Crashlytics step already started, and the same warning produces one report. The inflation depends on how many activities the user has opened, so nobody can correct the counts afterwards by dividing by a constant.

The second fault is in initAudienceNetworkAds. It calls AudienceNetworkAds.isInAdsProcess and has an empty body for the true case. The check exists so that an application can skip its own start-up in the separate process that the SDK uses for ads, and here the result changes nothing. The check also comes too late to help, because Firebase and Google ads have already been started by the time it runs. Filling in the empty body would therefore not be enough, and the decision has to move up into initAll.

Both faults come down to the same question: which steps should this call run? I want to answer it in one place, so I describe the steps as a private enum, Step, whose declaration order is the run order. Each entry says whether the ads process needs it. initAll asks isInAdsProcess once, walks the entries, skips those that do not apply or have already been started, and runs the rest. In the main process the first call still goes through Firebase, Google ads, Audience Network, Crashlytics and OneSignal in that order. In the ads process only AUDIENCE_NETWORK_ADS passes the filter, so one service starts there instead of five.

A simpler idea is a single boolean that makes initAll return early after the first call. I reject it because of failures. If the flag is set before the work, an exception in one SDK means that the later services never start in that process, even if the caller survives and calls again. If it is set after the work, an exception from OneSignal leaves the flag unset, and the next call plants a second tree. Recording each step in startedSteps only after runStep returns avoids both problems: finished steps stay finished, and the one that threw is tried again along with those after it. The exception itself still reaches the caller, as it does today.

Another option is to guard only the Timber.plant call, for example by checking whether a tree is already planted. That would fix the duplicate reports, but it would leave the other four services restarting, and a tree planted elsewhere for debugging could be mistaken for ours. Dropping one of the two calls to initAll is not attractive either, since I do not know why BaseActivity makes its own, and the entry point should tolerate both. The record lives in the companion object, so it lasts exactly as long as the process, and so do the planted trees. I mark initAll as @Synchronized so that the check and the record cannot interleave; both callers probably run on the main thread, so the lock should cost nothing in practice.

Some behaviour does change. In the ads process, log calls no longer become Crashlytics reports and push notifications are not set up, which is the intent. Anything App does after initAll that relies on Firebase or Crashlytics in that process still has to be checked. isInAdsProcess is now also called before AudienceNetworkAds.initialize instead of after it. I expect it only to look at the current process, but that should be confirmed against the SDK version in use.

The cast to App in initOneSignal keeps its requirement, but it now applies only to the call that actually runs the step. A later call with some other Context skips the step and no longer throws ClassCastException, so the comment there has to say so. The comment at the top of the file also needs correcting, because it says that initAll runs each initializer without any condition.

The most useful test calls initAll twice with the application instance and asserts that the number of planted Timber trees grows by one, not two. A second test should make isInAdsProcess return true and check that only Audience Network is initialised and no tree is planted. A third should make the OneSignal step throw on the first call, then call again and check that OneSignal is retried while the tree count stays the same. All three need the static SDK calls mocked and startedSteps fresh for each test, because the record otherwise carries over within one JVM.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party services from an application Context: Firebase, two ad SDKs, crash
- * reporting and push notifications. initAll is the single public entry point and runs each private
- * initializer in a fixed order. The crash-reporting step also plants a Timber tree, so later
+ * reporting and push notifications. initAll is the single public entry point. It runs the private
+ * initializers in the order of the Step enum, each at most once per process, and runs only the
+ * Audience Network step in that SDK's ads process. The crash-reporting step also plants a Timber tree, so later
  * Timber calls at INFO level and above become Crashlytics reports.
  */
 package com.renvevan.theenglish.ui
@@ -20,9 +21,23 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.EnumSet
+
 import timber.log.Timber
 
 class InitHelper {
+    /**
+     * The start-up steps, declared in the order in which initAll runs them. Audience Network may
+     * run ads in a process of its own, where only the steps marked neededInAdsProcess are run.
+     */
+    private enum class Step(val neededInAdsProcess: Boolean) {
+        FIREBASE(false),
+        GOOGLE_ADS(false),
+        AUDIENCE_NETWORK_ADS(true),
+        CRASHLYTICS(false),
+        ONE_SIGNAL(false)
+    }
+
     /**
      * Timber tree that turns each log call above DEBUG into a non-fatal Crashlytics report, with
      * priority, tag and message attached as custom keys.
@@ -48,12 +63,37 @@
         private const val CRASHLYTICS_KEY_TAG = "tag"
         private const val CRASHLYTICS_KEY_MESSAGE = "message"
 
+        // Steps that have completed in this process.
+        private val startedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
+
+        /**
+         * Runs every step that the current process needs and that has not completed yet, so it is
+         * safe to call from both the application and its activities. An exception from a step
+         * reaches the caller; the next call then resumes with that step.
+         */
+        @Synchronized
         fun initAll(context: Context) {
-            initFirebase(context)
-            initGoogleAds(context)
-            initAudienceNetworkAds(context)
-            initCrashlytics(context)
-            initOneSignal(context)
+            val inAdsProcess = AudienceNetworkAds.isInAdsProcess(context)
+            for (step in Step.values()) {
+                if (inAdsProcess && !step.neededInAdsProcess) {
+                    continue
+                }
+                if (step in startedSteps) {
+                    continue
+                }
+                runStep(step, context)
+                startedSteps.add(step)
+            }
+        }
+
+        private fun runStep(step: Step, context: Context) {
+            when (step) {
+                Step.FIREBASE -> initFirebase(context)
+                Step.GOOGLE_ADS -> initGoogleAds(context)
+                Step.AUDIENCE_NETWORK_ADS -> initAudienceNetworkAds(context)
+                Step.CRASHLYTICS -> initCrashlytics(context)
+                Step.ONE_SIGNAL -> initOneSignal(context)
+            }
         }
 
         private fun initFirebase(context: Context) {
@@ -66,20 +106,19 @@
 
         private fun initAudienceNetworkAds(context: Context) {
             AudienceNetworkAds.initialize(context)
-            if (AudienceNetworkAds.isInAdsProcess(context)) {
-            }
         }
 
         private fun initCrashlytics(context: Context) {
             // Fabric must be started with Crashlytics before the tree is planted, because the tree
             // calls the Crashlytics static methods on every log that passes its filter.
             Fabric.with(context, Crashlytics())
+            // Timber keeps every planted tree, so a second run would report each log call twice.
             Timber.plant(CrashReportingTree())
         }
 
         /**
-         * The context is cast to App, so initAll must receive the application instance
-         * (BaseActivity.initAll passes applicationContext); any other Context throws
+         * The context is cast to App, so the initAll call that runs this step must receive the
+         * application instance (BaseActivity.initAll passes applicationContext); any other Context throws
          * ClassCastException. Foreground notifications are shown as system notifications, and the
          * device unsubscribes when the user turns notifications off.
          */
